The resize step can hang forever. Both waits poll until every group settles, and neither notices when the job flow itself shuts down, fails or completes. If that happens while a group still reports fewer running instances than it requested, the resize wait prints dots forever. There is also no way to bound how long either wait may take.

Both waits should fail through the usual error exit as soon as the job flow has finished. A caller should also be able to optionally cap the total polling time. Existing callers must keep today's unbounded behaviour.

Two methods in this class poll, and neither has a way out. waitForModification describes the job flow, scans every instance group, and sleeps 15 seconds whenever one is RESIZING or has a requested count that differs from its running count. Its own comment says the loop has no limit on rounds. waitForInstanceGroups checks each command's group every 30 seconds. It exits with an error for SHUTTING_DOWN or ENDED groups and, with FAIL, for ARRESTED ones. Any other state except RUNNING, or ARRESTED with WAIT, means it keeps going.

The main program runs execute, then waitForInstanceGroups with the option context's arrested behaviour, then waitForModification. So a stuck second wait stalls the whole step.

The clearest hang is in waitForModification. It never looks at group state beyond RESIZING and never looks at the job flow at all. Suppose the job flow is terminated while a core group has requested 5 and runs 0, with a group state that is no longer RESIZING. The count comparison finds 5 against 0, shouldWait becomes true, a dot is printed and it sleeps. The next describe returns the same numbers forever, because a finished job flow never brings those instances up.

waitForInstanceGroups is a little better, since ENDED groups are fatal there. But between the job flow starting to shut down and its groups reaching a terminal state, it keeps waiting. With WAIT on an arrested group it has no bound at all.

The fix therefore has two halves with one purpose: make the waits stop when waiting can no longer succeed. The first half reads the job flow's execution status on every round. It treats SHUTTING_DOWN, TERMINATED, COMPLETED and FAILED as finished. In that case it reports through exitActions.exitWithError with the job flow id and state, and returns from the wait method.

I return after exitWithError rather than relying on it to end the process. The existing FAIL branch only breaks out of the switch after calling it, so it probably exits, but I cannot be sure every implementation does. A plain return keeps the wait from continuing to poll a dead job flow if it comes back. A missing execution status, or a null state, counts as alive, so a sparse response never turns into a false failure. The state is upper-cased before the lookup, in keeping with the case-insensitive comparisons the file already uses for group states.

The second half is an optional budget. I add a second constructor that takes maxWaitMillis. The existing four-argument constructor delegates to it with a public constant meaning no limit, which is zero. The main program's construction therefore compiles unchanged and waits exactly as long as today, apart from the new finished-job-flow check.

Any value not above zero also means no limit. That avoids an odd case where a negative budget fails immediately. Only the new constructor can produce such a value, so nothing existing depends on it.

I measure the budget as the sum of the sleeps taken, not by reading the clock. Sleeping already goes through exitActions.sleep, which is probably there so tests can replace it. A clock-based deadline would make such tests either slow or flaky, while counting slept milliseconds is deterministic.

The cost is that time spent inside describeJobFlows calls is not counted, so the real elapsed time can exceed the budget somewhat. For a guard against hanging forever, I accept that and say so in the constructor's comment. The check happens before each sleep: if the time already slept plus the next interval would exceed the budget, the wait reports the number of whole seconds waited and returns instead of sleeping.

Worked through with a budget of 60000 in waitForInstanceGroups, where a group stays PROVISIONING throughout:
- Round one is pending. 0 plus 30000 is not above 60000, so it sleeps and the total becomes 30000.
- Round two is also pending. 30000 plus 30000 equals 60000, which is still not above the budget, so it sleeps again and the total becomes 60000.
- Round three is pending. 60000 plus 30000 is 90000, which is above 60000, so it exits with "Gave up waiting for instance groups to start after 60 seconds."

That is three describes and two sleeps, where today the same input polls indefinitely. waitForModification with the same budget sleeps four times at 15 seconds, then gives up on the fifth pending round.

The describe-and-validate block in waitForModification moves into a private helper, and waitForInstanceGroups uses the same helper. That has one visible consequence. waitForInstanceGroups used to take the first job flow from the result without the null and id check that waitForModification performs. A null entry there would have failed with a NullPointerException on the first group lookup; a mismatched entry would have been searched for the command's ids and most likely thrown "Couldn't identify instance group". Both now throw the same RuntimeException with the same message waitForModification already uses.

I leave execute's own describe block alone. It throws rather than exiting, it is not part of the waiting problem, and changing it would only widen the scope.

I also considered passing a timeout through OptionContext or JobflowConfiguration, since that is where the other options live. But those classes belong to the rest of the program, and this class should not invent fields on them. A constructor argument is the one seam this class owns. Whoever builds the executor can later feed it from an option without anything here changing.

Another route would have been to teach waitForModification the SHUTTING_DOWN and ENDED group states that waitForInstanceGroups already knows. That still would not cover a job flow that completes while groups are merely not RESIZING, and it would leave the budget unsolved. Checking the job flow's own state covers both waits with one rule.

Ordering matters in waitForInstanceGroups. The job flow check runs before the per-group states, so a terminated job flow with ENDED groups now reports the job flow state rather than the first group. Both paths end in exitWithError, so the outcome for the caller is the same and only the message differs.

The progress dot in waitForModification is still printed before the budget check. On the final round a dot therefore appears just before the timeout error, which is harmless. The comment that promised unlimited rounds, and the two method descriptions, are rewritten to state the new limits.

Tests should pin down several things:
- A job flow in each finished state makes both waits call exitWithError once and return without sleeping.
- A null execution status is treated as alive.
- With the four-argument constructor, sleeps are never refused.
- With a 60000 budget, waitForInstanceGroups sleeps exactly twice before giving up, and waitForModification four times.
- A mismatched job flow id makes waitForInstanceGroups throw the existing message.

@@ -17,12 +17,15 @@
 import com.amazonaws.services.elasticmapreduce.model.InstanceGroupDetail;
 import com.amazonaws.services.elasticmapreduce.model.InstanceGroupModifyConfig;
 import com.amazonaws.services.elasticmapreduce.model.JobFlowDetail;
+import com.amazonaws.services.elasticmapreduce.model.JobFlowExecutionStatusDetail;
 import com.amazonaws.services.elasticmapreduce.model.MarketType;
 import com.amazonaws.services.elasticmapreduce.model.ModifyInstanceGroupsRequest;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,12 +37,36 @@
   private JobflowConfiguration jobFlowConfiguration;
   private ExitActions exitActions;
 
+  /**
+   * Wait budget that keeps polling until the job flow settles, however long that takes.
+   */
+  public static final long NO_WAIT_LIMIT = 0;
+
+  /**
+   * Job flow states from which an instance group change can no longer settle.
+   */
+  private static final List<String> FINISHED_JOB_FLOW_STATES =
+      Arrays.asList("SHUTTING_DOWN", "TERMINATED", "COMPLETED", "FAILED");
+
+  private final long maxWaitMillis;
+
   public CommandExecutor(OptionContext optionContext,
       JobflowConfiguration jobFlowConfiguration, ExitActions exitActions, AmazonElasticMapReduceClient emrClient) {
+    this(optionContext, jobFlowConfiguration, exitActions, emrClient, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * maxWaitMillis bounds the time each wait method spends sleeping between polls; time spent in
+   * describe calls is not counted. NO_WAIT_LIMIT, or any value not above zero, waits without bound.
+   */
+  public CommandExecutor(OptionContext optionContext,
+      JobflowConfiguration jobFlowConfiguration, ExitActions exitActions, AmazonElasticMapReduceClient emrClient,
+      long maxWaitMillis) {
     this.optionContext = optionContext;
     this.jobFlowConfiguration = jobFlowConfiguration;
     this.exitActions = exitActions;
     this.emrClient = emrClient;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   /**
@@ -139,21 +166,17 @@
 
   /**
    * Polls every instance group in the job flow, not only the commanded ones, until none is
-   * RESIZING and each has as many running instances as it requested.
+   * RESIZING and each has as many running instances as it requested. Gives up with an error once
+   * the job flow itself has finished or the wait budget is spent.
    */
   public void waitForModification() {
     String jobFlowId = getJobFlowId();
+    long waitedMillis = 0;
     boolean shouldWait = true;
     while (shouldWait) {
-      DescribeJobFlowsResult jobFlowDescription =
-          emrClient.describeJobFlows(new DescribeJobFlowsRequest()
-              .withJobFlowIds(jobFlowId));
-      JobFlowDetail jobFlowDetail = jobFlowDescription.getJobFlows().get(0);
-
-      if (jobFlowDetail == null
-          || !jobFlowDetail.getJobFlowId().equals(jobFlowId)) {
-        throw new RuntimeException(
-            "Unable extract jobflow id from the jobflow configuration.");
+      JobFlowDetail jobFlowDetail = describeJobFlow(jobFlowId);
+      if (!isJobFlowAlive(jobFlowDetail)) {
+        return;
       }
 
       Collection<InstanceGroupDetail> instanceGroups =
@@ -178,29 +201,34 @@
         }
       }
       // Prints one progress dot per round and sleeps 15 seconds before describing the job flow
-      // again; the loop has no limit on rounds.
+      // again, unless that sleep would overrun the wait budget.
       if (shouldWait) {
         System.out.print(".");
-        exitActions.sleep(15 * 1000);
+        if (!sleepWithinBudget(waitedMillis, 15 * 1000, "the job flow to finish resizing")) {
+          return;
+        }
+        waitedMillis += 15 * 1000;
       }
     }
   }
 
   /**
    * Checks each command's group, by the id execute stored, every 30 seconds until no group is
-   * pending; onArrestedBehaviour decides what an ARRESTED group means.
+   * pending; onArrestedBehaviour decides what an ARRESTED group means. Gives up with an error once
+   * the job flow itself has finished or the wait budget is spent.
    */
   public void waitForInstanceGroups(OptionContext.OnArrestedBehaviour onArrestedBehaviour) {
     String jobFlowId = getJobFlowId();
+    long waitedMillis = 0;
     boolean shouldWait = true;
     while (shouldWait) {
       // Cleared at the start of each round, so only groups still pending in this round force
       // another poll.
       shouldWait = false;
-      DescribeJobFlowsResult result =
-          emrClient.describeJobFlows(new DescribeJobFlowsRequest()
-              .withJobFlowIds(jobFlowId));
-      JobFlowDetail jobFlowDetail = result.getJobFlows().get(0);
+      JobFlowDetail jobFlowDetail = describeJobFlow(jobFlowId);
+      if (!isJobFlowAlive(jobFlowDetail)) {
+        return;
+      }
 
       for (InstanceGroupCommand command : optionContext.getCommands()) {
         // Throws unless exactly one group carries the id, so a command whose id was never set
@@ -244,7 +272,10 @@
         }
       }
       if (shouldWait) {
-        exitActions.sleep(30 * 1000);
+        if (!sleepWithinBudget(waitedMillis, 30 * 1000, "instance groups to start")) {
+          return;
+        }
+        waitedMillis += 30 * 1000;
       }
     }
     log.info("Finished waiting for instance groups.");
@@ -279,6 +310,52 @@
   }
 
   /**
+   * Describes the job flow and rejects a missing or mismatched entry, as execute does for MODIFY.
+   */
+  private JobFlowDetail describeJobFlow(String jobFlowId) {
+    DescribeJobFlowsResult jobFlowDescription =
+        emrClient.describeJobFlows(new DescribeJobFlowsRequest()
+            .withJobFlowIds(jobFlowId));
+    JobFlowDetail jobFlowDetail = jobFlowDescription.getJobFlows().get(0);
+
+    if (jobFlowDetail == null
+        || !jobFlowDetail.getJobFlowId().equals(jobFlowId)) {
+      throw new RuntimeException(
+          "Unable extract jobflow id from the jobflow configuration.");
+    }
+    return jobFlowDetail;
+  }
+
+  /**
+   * Reports through exitWithError and returns false when the job flow has reached a state in which
+   * its instance groups can no longer settle; a missing execution status counts as alive.
+   */
+  private boolean isJobFlowAlive(JobFlowDetail jobFlowDetail) {
+    JobFlowExecutionStatusDetail status = jobFlowDetail.getExecutionStatusDetail();
+    String state = status == null ? null : status.getState();
+    if (state != null && FINISHED_JOB_FLOW_STATES.contains(state.toUpperCase())) {
+      exitActions.exitWithError("Job flow " + jobFlowDetail.getJobFlowId()
+          + " is in " + state + " state. Exiting with error.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sleeps for intervalMillis and returns true, unless a positive wait budget would be overrun, in
+   * which case it reports through exitWithError without sleeping and returns false.
+   */
+  private boolean sleepWithinBudget(long waitedMillis, int intervalMillis, String waitingFor) {
+    if (maxWaitMillis > 0 && waitedMillis + intervalMillis > maxWaitMillis) {
+      exitActions.exitWithError("Gave up waiting for " + waitingFor + " after "
+          + (waitedMillis / 1000) + " seconds. Exiting with error.");
+      return false;
+    }
+    exitActions.sleep(intervalMillis);
+    return true;
+  }
+
+  /**
    * Reads the id from the job flow configuration on every call; a null id throws rather than being
    * passed to the service.
    */
